refreshDateText always writes the picked date in the MEDIUM localized style and the result date in the FULL one. A screen with little room cannot ask for a shorter result, and a screen that wants the weekday beside the picked date cannot ask for a longer one. Let the caller choose the localized length of each of the two dates independently. Existing calls that pass only the view model and the context must keep compiling and must produce the same texts as today. The time zone and the repository locale should keep applying as they do now.

refreshDateText turns two dates into text, and the length of each is fixed inside the function body. The picked date goes through ofLocalizedDate with FormatStyle.MEDIUM, and resultDate goes through the same factory with FormatStyle.FULL. Neither value can be influenced from outside, because the signature takes only viewModel and context. A caller that needs another length would have to format the date again after this function has finished, and would have to repeat the locale handling to do so.

An example shows what this means. Take an English (United States) locale, a picked date of 15 March 2024 and a result of 22 March 2024. The present lines typically give "Mar 15, 2024" for the first and "Friday, March 22, 2024" for the second. The exact punctuation depends on the locale data of the platform. The result text is the long one, and it grows further in languages with long weekday and month names, which is awkward in a narrow layout. The picked date, on the other hand, does not say which weekday the count starts from.

I want two optional parameters, pickedDateStyle and resultDateStyle, both of type FormatStyle. Their defaults are MEDIUM and FULL, so a call with only the view model and the context builds the same formatters as before and gets the same two strings as in the example. With resultDateStyle set to FormatStyle.LONG the result typically becomes "March 22, 2024", while the picked date stays "Mar 15, 2024". With pickedDateStyle set to FormatStyle.FULL the picked date typically becomes "Friday, March 15, 2024", and the result is untouched.

I considered a single parameter for both dates, but the present code already treats them differently, so one value could not even express today's defaults. A Boolean for a compact mode would have the same weakness from the other side, since it would pick two lengths on the caller's behalf. Accepting a ready-made DateTimeFormatter would be more flexible, but then each caller could bring its own locale, and the repository locale would no longer be certain to apply. FormatStyle is already the type this function works with, and it limits the choice to length alone.

The formatters can be built right after locale is read, one for each date and both with withLocale(locale). The two format calls then only name the formatter they need. This puts the use of both parameters in one place and makes it easy to see that the locale is handled identically for the two dates. The style plays no part until the instant has been converted to a LocalDate, so the system default time zone decides the calendar day exactly as it does now.

No extra validation is needed. FormatStyle has four values, FULL, LONG, MEDIUM and SHORT, and ofLocalizedDate accepts each of them for a pure date. SHORT deserves some care by the caller, because it is usually numeric and the order of day and month then depends on the locale. That is a property of the chosen style and not something this function should correct.

The comment at the top states that MEDIUM and FULL are what the dates get. That is no longer the whole truth once a caller can choose, so it has to describe them as defaults. The function also needs a short KDoc that says which text each style affects. The one that matters most is fullDateText, because its name suggests the FULL style although it will hold whatever length was requested. Renaming that field is out of the question here, as other code probably reads it.

A test should fix the locale and the default time zone and first pin the default call, comparing both texts with formatters built from MEDIUM and FULL. Comparing with a formatter is safer than comparing with literal strings, since locale data differs between platform versions. Two further cases should change one style at a time and check that only the matching date text changes. Together they would catch the mistake most likely here, which is swapping the two parameters.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the workday texts from the view model's datePlusWorkday and publishes them.
  * mutableUiState is true while this work runs and false after uiState receives Success. Both dates
- * are read in the system default time zone and formatted with the repository locale, MEDIUM for
- * the picked date and FULL for the result.
+ * are read in the system default time zone and formatted with the repository locale. The picked
+ * date is MEDIUM and the result is FULL by default, and a caller can choose another style for
+ * either of them.
  */
 package workday.ui
 
@@ -16,17 +17,36 @@
 import kotlinx.datetime.toKotlinLocalDate
 import kotlinx.datetime.toLocalDateTime
 
-suspend fun refreshDateText(viewModel: DatePlusWorkdayViewModel, context: Context) {
+/**
+ * Refreshes the workday texts of [viewModel].
+ *
+ * The styles change only the length of the formatted dates. The time zone and the locale are the
+ * same for every style.
+ *
+ * @param viewModel holds the dates to format and receives the finished texts.
+ * @param context supplies the string resources.
+ * @param pickedDateStyle length of the picked date at the start of daysText.
+ * @param resultDateStyle length of the result date in fullDateText. The field keeps its name even
+ * when the style is not [FormatStyle.FULL].
+ */
+suspend fun refreshDateText(
+    viewModel: DatePlusWorkdayViewModel,
+    context: Context,
+    pickedDateStyle: FormatStyle = FormatStyle.MEDIUM,
+    resultDateStyle: FormatStyle = FormatStyle.FULL
+) {
     viewModel.mutableUiState.value = true
     val locale = viewModel.repository.locale
+    val pickedDateFormatter = DateTimeFormatter.ofLocalizedDate(pickedDateStyle)
+        .withLocale(locale)
+    val resultDateFormatter = DateTimeFormatter.ofLocalizedDate(resultDateStyle)
+        .withLocale(locale)
     val datePlusWorkday = viewModel.datePlusWorkday
     val pickedLocalDate = datePlusWorkday.dateInstant
         .toLocalDateTime(TimeZone.currentSystemDefault())
         .toJavaLocalDateTime()
         .toLocalDate()
-        .format(
-            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
-        )
+        .format(pickedDateFormatter)
     // daysText reads as the picked date, then the sign, the day count and the workdays string,
     // such as a date followed by " + 5 " and that string.
     val sign = if (datePlusWorkday.isAddition) " + " else " - "
@@ -44,7 +64,7 @@
         .toLocalDateTime(TimeZone.currentSystemDefault())
         .toJavaLocalDateTime()
         .toLocalDate()
-    val formattedResultDate = resultDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale))
+    val formattedResultDate = resultDate.format(resultDateFormatter)
 
     val additionallyString = context.getString(2131952572)
     // result.second and result.third are each followed by their own resource string.
